While more pages of ideas are still to come, the last idea already loaded disappears from the feed, because the loading spinner takes its place instead of appearing below it. A feed with a single idea shows only a spinner. The spinner can also outlive a cleared feed and cover the last idea of the next results, even when there is nothing more to load.

Every loaded idea should stay readable, with the spinner as an extra row underneath. It should appear and disappear as soon as callers switch it, be gone after clearing, and never show on an empty feed.

The adapter reads its rows straight from the caller's list, and the item count is simply the size of that list. The loading row has no place of its own. When isLoaderVisible is true, getItemViewType answers VIEW_TYPE_LOADING for the position equal to the list size minus one, and that position belongs to a real idea.

With ten ideas in the list and the loader on, getItemCount returns 10, positions 0 to 8 are normal rows and position 9 is the spinner. The tenth idea is loaded but cannot be read or tapped until the flag goes off. With one idea in the list, position 0 is the loading row and the feed shows no idea at all.

The second problem is in clear(). It empties the list and refreshes, but leaves isLoaderVisible as it was. I know that CommunityCommentedOnIdeasFragment calls removeLoading only when its current page is not 1, and calls addLoading only when the page is not the last. A clear with the loader on, followed by a first page that is also the last, therefore goes through neither call. If that page holds three ideas, position 2 is drawn as a spinner although nothing more is coming.

The root cause of the first problem is that the spinner borrows a position, so the remedy is to give it one. The loading row sits at the index equal to the list size, directly after the last idea, and getItemCount grows by one while it is there. For the ten-idea feed the count becomes 11, positions 0 to 9 are ideas and position 10 is the spinner. For the single idea, position 0 is the idea and position 1 is the spinner.

One alternative is to append a blank idea to the list as a placeholder, which would leave the old arithmetic in getItemViewType correct. I do not want that here, because the list is the caller's own object. Every fragment would find an entry in its data that is not an idea, and anything that counts or walks the list would have to step around it. Deriving the extra row from the flag keeps the list purely ideas.

Once the flag affects the item count, it can no longer change silently. Today addLoading and removeLoading only set the field, and the change waits for a later bind. With a count that moves, RecyclerView has to be told, or it lays out against a stale number of rows. Both methods therefore go through one private setter that changes the flag and notifies when the loading row really comes or goes. Repeating a call that changes nothing stays free of any refresh.

I choose a full refresh over notifyItemInserted and notifyItemRemoved. The precise calls need the position RecyclerView last knew about, and the adapter cannot know that reliably, because the caller may already have put the next page into the shared list before calling removeLoading. Removing at the new size would then name a row that was never reported. notifyDataSetChanged is right whichever way round the caller works, and clear() already uses it.

The cost is that visible rows are bound again when the spinner is switched. A page arriving probably calls removeLoading and addLoading within the same main-thread callback, and two refreshes requested there are served by one layout pass. The fragments probably refresh after extending the list anyway, so I accept this in exchange for not depending on their order of calls.

An empty feed needs a decision. At present an empty list has a count of 0 whatever the flag says, so no spinner is drawn, and I keep that: the loading row exists only when the flag is on and the list has at least one idea. Calling addLoading on an empty list records the wish without a refresh, and the row joins in once the caller fills the list and reports it. Without this condition, an empty first page that is not marked as the last would leave a lone spinner.

clear() has to switch the flag off as well. I do it by assigning the field directly rather than through the setter, since the refresh at the end of clear() already covers both changes and a second one would say nothing new. In the three-idea case above the flag is then false when the page arrives, the count is 3, and positions 0, 1 and 2 are all ideas. Callers that have more pages turn the loader on again after the load, as they do today.

The view type decision, the count and the setter all need the same answer to whether a loading row exists, so I want that condition in one place, with the position check built on it. If the count and the view type ever disagreed, the extra position would be treated as an idea and the lookup in the list would probably fail. One shared condition rules that out.

For callers the signatures stay as they are: addLoading, removeLoading and clear take nothing and return nothing, so the fragments compile unchanged. What they notice is an item count one above the list size while the spinner shows, and a refresh when they switch it. Any scroll listener that compares positions with the total count probably still works, because the end of the feed is now the spinner itself, but that is worth checking. So is whether any fragment already appends a blank entry for the spinner, since that entry would now be bound as an idea. The home and commented-on fragments call addLoading as the sole statement of their condition, which suggests they do not.

Several comments become false and have to move with the behaviour. The class header places the loading row in the last position without saying that it is extra, the field comment says the flag does not change the count and that nothing is notified, and the comment in getItemCount says the last entry may be drawn as the loading row. ProgressHolder also deserves a word that its position lies one past the list, so that nobody later uses it to look up an idea there.

A test should pin the arithmetic first: ten ideas with the loader on give 11 rows, with VIEW_TYPE_LOADING only at position 10, and ten rows again after removeLoading. It should cover one idea, an empty list with the loader on giving 0 rows, and clear followed by three new ideas giving three normal rows. With a registered data observer it should also check that switching the loader over a filled list signals one change, that a repeated addLoading signals none, and that the caller's list never gains an entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of ideas in a RecyclerView, reading rows straight from the caller's list, which it
- * keeps by reference rather than copying. A row is either a normal idea row or, while the loader
- * flag is on, a loading row in the last position. Each IdeaViewHolder fills its views on bind,
+ * keeps by reference rather than copying. Every entry of the list is a normal idea row; while the
+ * loader flag is on and the list is not empty, one extra loading row follows the last idea. That
+ * row has no entry in the caller's list. Each IdeaViewHolder fills its views on bind,
  * loads the avatar and thumbnail with Glide, and wires a like toggle that updates the shared item
  * in place. Navigation uses sticky EventBus posts: a ShowFragment event followed by a load event
  * that carries the idea name or the publisher nickname.
@@ -52,8 +53,9 @@
   private static final int VIEW_TYPE_NORMAL = 1;
 
   /**
-   * Changes only which row type the last position gets, not the item count; addLoading and
-   * removeLoading do not notify the adapter, so the change shows on the next bind.
+   * Whether the caller wants the loading row. While it is true and there are ideas to show, the
+   * item count is one more than the list size. It is changed through setLoaderVisible, which
+   * notifies the adapter, or by clear(), which refreshes everything anyway.
    */
   private boolean isLoaderVisible = false;
 
@@ -114,22 +116,62 @@
   }
 
   @Override public int getItemViewType(int position) {
-    // Example: with 10 items and the loader visible, position 9 gets the loading row and positions
-    // 0 to 8 are ideas, so the list's last entry is drawn as the spinner; with the flag off, all
-    // 10 are ideas.
-    return isLoaderVisible ? position == newsFeedIdeaArrayList.size() - 1 ? VIEW_TYPE_LOADING
-        : VIEW_TYPE_NORMAL : VIEW_TYPE_NORMAL;
-  }
-
+    // Example: with 10 ideas and the loader visible, positions 0 to 9 are ideas and position 10 is
+    // the loading row; with the flag off there are only the 10 ideas.
+    return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+  }
+
+  /**
+   * Shows the loading row below the last idea. On an empty list nothing is drawn until the caller
+   * has added ideas and notified the adapter about them.
+   */
   public void addLoading() {
-    this.isLoaderVisible = true;
-  }
-
+    setLoaderVisible(true);
+  }
+
+  /**
+   * Takes the loading row away again; the ideas themselves are not touched.
+   */
   public void removeLoading() {
+    setLoaderVisible(false);
+  }
+
+  /**
+   * Switches the loader flag and refreshes the feed if that makes the loading row come or go.
+   */
+  private void setLoaderVisible(boolean visible) {
+    boolean hadLoadingRow = hasLoadingRow();
+    this.isLoaderVisible = visible;
+    if (hadLoadingRow != hasLoadingRow()) {
+      // The caller may have changed the shared list without reporting it yet, so the position
+      // that RecyclerView knows for the loading row is uncertain. A full refresh is correct in
+      // either order, unlike a single insert or remove.
+      this.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * The one condition that both the item count and the row types rely on. An empty feed never
+   * shows the loading row.
+   */
+  private boolean hasLoadingRow() {
+    return isLoaderVisible && !newsFeedIdeaArrayList.isEmpty();
+  }
+
+  /**
+   * The loading row sits directly after the last idea, at the index equal to the list size.
+   */
+  private boolean isLoadingRow(int position) {
+    return hasLoadingRow() && position == newsFeedIdeaArrayList.size();
+  }
+
+  /**
+   * Empties the feed and switches the loader off, so that the next results start without a
+   * loading row until addLoading is called again.
+   */
+  public void clear() {
+    // Set directly, because the refresh below covers the loading row as well.
     this.isLoaderVisible = false;
-  }
-
-  public void clear() {
     newsFeedIdeaArrayList.clear();
     // A full refresh is signalled because every row was removed at once.
     this.notifyDataSetChanged();
@@ -137,8 +179,9 @@
 
   @Override
   public int getItemCount() {
-    // The count includes the last entry even when it is drawn as the loading row.
-    return newsFeedIdeaArrayList.size();
+    // Every idea is counted, and the loading row comes on top of them while it is shown.
+    int ideasCount = newsFeedIdeaArrayList.size();
+    return hasLoadingRow() ? ideasCount + 1 : ideasCount;
   }
 
   /**
@@ -308,7 +351,8 @@
     }
   }
   /**
-   * The loading row has no bound views and keeps the inherited onBind.
+   * The loading row has no bound views and keeps the inherited onBind. Its position is one past
+   * the last idea, so it must not be used to look up an entry in the list.
    */
   public class ProgressHolder extends BaseViewHolder {
 
